The courses screen tests wait for the screen with a quiet-window helper: it returns once the portal's request log has not grown for half a second. It cannot tell a screen that is finished from one that has not sent anything yet. If a selection or a resume sends its first request late, the wait ends early. The grid is then read before its data has been requested, and the check that the resumed screen reloaded becomes unreliable. After each action that must reach the portal, the waits should require at least one new request before counting quiet time.

The file drives the courses screen against a local portal and uses one helper, settle, to decide when the screen is done. settle keeps two one-element arrays, heard and since. On every poll it compares the size of portal.requests() with heard. If the size changed, it stores the new size and sets since to the current time. The condition passes once more than 500 ms have gone by since the last change. heard starts at -1, so the first poll always counts as a change, and the wait then lasts at least half a second from its start.

The weakness is in what that half second means. settle only measures how long the log has been still. It never asks whether the action just performed has reached the portal at all. After spinner.setSelection(2), the selection callback is posted to the main looper. The screen then issues its subject request, and the request travels to the portal on another thread before it lands in the log. If that takes longer than half a second, settle ends because nothing has happened yet, not because everything has happened. The next assertion then reads the grid while it still shows the class 10 subjects.

The same gap sits after screen.pause().resume(). The test first forces a layout and checks that the grid has no children. It then calls settle and expects the class 9 texts back. A late reload makes that final settle end before the standards and subjects are asked for again, and the texts check then fails for a timing reason. There is a quieter problem too. The test has nothing that states the resume must send requests. The refilled grid implies it, but only once the wait has been long enough to see it.

Here is a concrete example. Say the log holds 12 requests just before setSelection(2). Under the present helper, the first poll records 12 and sets since to the start time. If the subject request is logged 600 ms later, the condition has already passed at about 500 ms. The test moves on with the old grid. Under the new helper, the test passes 12 as the baseline. The wait first idles until the log holds more than 12. It passes at about 600 ms when the thirteenth request arrives. Only then does the quiet window start, and it ends no earlier than about 1100 ms, half a second after the last request.

The placeholder step is the one place where the present helper is exactly right. Choosing position 0 must send nothing. The test records the count, selects the placeholder, waits, and asserts the count is unchanged. A wait that demanded a new request would stall there until idleUntil gives up, which probably means a timeout failure, and the check would fail for the wrong reason. So the plain quiet window has to stay for that case, and the other waits need something stricter.

That points to keeping settle() with no argument as the quiet-window wait. I will add an overload, settle(int before). It first runs AppHarness.idleUntil until portal.requests().size() is greater than before, then calls settle() for the quiet window. The overload adds one idleUntil call, used the same way as the existing ones: a description string and a boolean lambda. The description names the baseline, so a failure probably reports how many requests were already logged. before is an ordinary int parameter, effectively final, so the lambda can capture it directly without the array trick the quiet window needs.

Another option is to lengthen the quiet window, to a second or two. That only moves the threshold. It slows every wait, including the placeholder one, and still guesses at how late a request may come. Another is to wait for a particular view state, such as a given text in the grid. The header says the tests avoid that on purpose, because the screen fires overlapping requests and one view can look ready while another answer is still on its way. Requiring log growth keeps the request log as the single signal and adds only the missing "something has started" step.

Choosing the baseline needs care at each call site. For the first wait, the count must be read before the activity is built, so after the click on additCourses and before Robolectric.buildActivity(...).setup(). The onCreate and onResume loads may be logged before settle starts. With a baseline taken before setup, growth is already satisfied in that case, and the wait goes straight to the quiet window. Reading the count after setup would make the wait hang whenever those requests beat it into the log. For the spinner change, the count is read just before setSelection(2). For the reload, it is read just before screen.pause().resume(). The requests that empty and refill the grid all come after that point.

The reload baseline also makes the reload's requests an explicit condition of the test. If a future change stopped the screen from reloading on resume, settle(reload) would fail in its growth step. It would not reach the texts assertion and report a mismatch that hides the cause. That sharpens the test without dropping or loosening any existing check. Every assertEquals stays as it is, with the same expected values.

The existing int requests, read after the class 9 wait and used by the placeholder check, does not change. It is read after settle(beforeNine) has returned, so it includes the class 9 request and everything that followed it. The unchanged-count assertion compares against that. The placeholder step keeps calling settle() with no argument. Its comment needs one more sentence explaining why, so a later reader does not "fix" it into the counting form and make it wait for a request that must never arrive.

Some comments become false or incomplete. The file header describes settle as watching the request log, and now needs to say that waits after an action first require the log to grow past its earlier length. The javadoc on settle() should say that on its own it cannot tell a finished screen from one that has not started, and that it stays for steps that must stay silent. The remark before the last wait, "Once the reload's requests stop", should say that the reload must first send its requests. The inline comments inside settle() about heard starting at -1 and the 800 ms example stay true, because the quiet-window code itself does not change.

One edge case is a home screen that keeps polling in the background. A poll from it could satisfy the growth step before the courses screen has sent anything. The quiet window after it still waits for the log to fall silent, so the behaviour is no worse than today. The opening baseline is taken after the click, and any request the click itself triggers is already counted, so the click alone does not satisfy the growth step. Whether the home screen polls is probably answered in AppHarness and is worth checking, but the new waits do not depend on it.

The second test does not call settle. It waits through idleUntil on the OTP and through AppHarness.follow for each screen. Those waits watch for a specific result rather than a quiet log, so they do not share the gap and stay as they are.

After the change, the first test's waits all require the expected requests to happen and then end when the portal falls quiet. The placeholder step still proves that nothing is sent. A late selection or reload request now makes the test wait a little longer instead of reading a stale or empty grid.

@@ -2,10 +2,12 @@
  * Drives CoursesActivity under Robolectric against the PortalServer from AppHarness. It reaches
  * the screen from a logged-in home screen and checks what the standard spinner and the subject
  * grid show. The screen fires several overlapping requests, so the tests wait with settle, which
- * watches the portal's request log, instead of waiting on one view. The first test walks the
- * spinner through two standards and the placeholder, opens a chapter list, then pauses and resumes
- * to see the grid emptied and filled again. The second test follows an unpaid login through the
- * drawer to the free page.
+ * watches the portal's request log, instead of waiting on one view. After an action that must send
+ * requests, settle is given the log's length from before the action and first waits for it to
+ * grow, so a screen that has not yet asked for anything is not taken for one that is done. The
+ * first test walks the spinner through two standards and the placeholder, opens a chapter list,
+ * then pauses and resumes to see the grid emptied and filled again. The second test follows an
+ * unpaid login through the drawer to the free page.
  */
 package com.calrimex.studyapp.activity;
 
@@ -55,6 +57,9 @@
     /**
      * Runs the main looper until the stand-in has heard no request for half a second: the screen
      * loads the standards twice (onCreate and onResume) and the subjects more than once.
+     * On its own it cannot tell a screen that is done from one that has not sent anything yet, so
+     * it is called bare only where no request may come; after an action that must reach the
+     * portal, settle(int) is used instead.
      */
     private void settle() {
         // heard and since are one-element arrays so the lambda can update them. heard starts at
@@ -73,11 +78,26 @@
         });
     }
 
+    /**
+     * Waits as settle does, but only once the portal has heard more than before requests. A quiet
+     * window alone also ends when a selection or a resume posts its first request late; the
+     * assertions after it would then read the grid before its answers were even asked for. before
+     * must be read before the action, since its requests may be logged before this wait starts.
+     */
+    private void settle(int before) {
+        AppHarness.idleUntil("a request after the first " + before,
+                () -> portal.requests().size() > before);
+        settle();
+    }
+
     @Test
     public void theSpinnerListsTheStandardsAndTheGridShowsTheChosenOnesSubjects() {
         Activity home = AppHarness.logIn(portal, "9876543210");
         AppHarness.idleUntil("additional courses", () -> home.findViewById(R.id.additCourses).isShown());
         home.findViewById(R.id.additCourses).performClick();
+        // The log's length is read before setup, because onCreate and onResume may have their
+        // requests logged before the first wait begins.
+        int opened = portal.requests().size();
         // The activity is built from the intent the home screen started, so it gets the same
         // extras, such as spos, that the click put in.
         ActivityController<CoursesActivity> screen =
@@ -85,7 +105,7 @@
         Activity courses = screen.get();
         Spinner spinner = courses.findViewById(R.id.stdSpinner);
         RecyclerView grid = courses.findViewById(R.id.courseRecycler);
-        settle();
+        settle(opened);
         List<String> standards = Arrays.asList(spinner.getItemAtPosition(0).toString(),
                 spinner.getItemAtPosition(1).toString(), spinner.getItemAtPosition(2).toString());
         assertEquals(Arrays.asList("Select a Standard", "Class 10 English Medium", "Class 9 English Medium"),
@@ -100,14 +120,19 @@
         assertEquals(Arrays.asList("Courses", "Class 10 English Medium", "Mathematics", "Progress(0%)",
                 "Science", "Progress(0%)", "History", "Progress(0%)"), AppHarness.visibleTexts(courses));
 
+        // The selection is delivered through the main looper, so its subject request may come
+        // after a quiet half second; the wait needs the log to grow past this length first.
+        int beforeNine = portal.requests().size();
         spinner.setSelection(2);
-        settle();
+        settle(beforeNine);
         List<String> nine = Arrays.asList("Courses", "Class 9 English Medium", "Mathematics", "Progress(0%)",
                 "Science", "Progress(0%)", "Geography", "Progress(0%)");
         assertEquals(nine, AppHarness.visibleTexts(courses));
         int requests = portal.requests().size();
         // Choosing the placeholder at position 0 must send nothing: the request counts before and
-        // after are compared, and the grid keeps the previous standard's subjects.
+        // after are compared, and the grid keeps the previous standard's subjects. No request is
+        // expected here, so only the plain half-second quiet window is waited for; settle with a
+        // count would wait for a request that must never come.
         spinner.setSelection(0);
         settle();
         assertEquals(requests, portal.requests().size());
@@ -124,6 +149,9 @@
 
         // Back on the grid, the next layout drops the rows of the list emptied for the reload, so
         // none is left to tap before the subjects come again.
+        // The log's length before the pause is kept, so the wait below ends only after the reload
+        // has asked for the standards and subjects again and then fallen quiet.
+        int reload = portal.requests().size();
         screen.pause().resume();
         // Measuring and laying out at the grid's current bounds forces the pass a drawn frame
         // would run after the resume, so the child count reflects the emptied list.
@@ -131,9 +159,9 @@
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
         assertEquals(0, grid.getChildCount());
-        // Once the reload's requests stop, the grid shows the same texts as after choosing class
-        // 9.
-        settle();
+        // Once the reload has sent its requests and they stop, the grid shows the same texts as
+        // after choosing class 9.
+        settle(reload);
         assertEquals(nine, AppHarness.visibleTexts(courses));
     }
 
